`RpcnServerCoroutine` picks its body by bare numbers that are repeated in the constructors and in `invoke`, so a reader has to match them by hand. The three game server bodies sit inline in the dispatch, and the apply body even calls the applied-host holder `busy`. They also cast some slots only after the IO call, so a wrongly ordered argument list fails when the server change may already have happened.

Give the cases readable names that callers can use too, separate the server bodies from the dispatch, and make mismatched arguments fail before any IO starts. Index values, messages and results for correct callers must stay the same.

The class holds several unrelated suspend bodies, and `caseIndex` decides which one `invoke` runs. Five constructors assign a literal to `caseIndex`, and the general constructor takes the value from its caller. The `when` in `invoke` then repeats the numbers as branch labels. Nothing ties the 3 in one constructor to the branch labelled `3` except the reader's memory, and the comment above the `when` has to explain that the pointer branch is selected with 6.

The game server branches, 3, 4 and 5, suffer most from this. They are the longest run of inline code that serves this class's own subject, and each gives the same six slots a different meaning. In branch 5, `thirdArg` and `fourthArg` are state holders while `fifthArg` and `sixthArg` are a scope and a server value. In branch 4 the two pairs are the other way round.

Branch 3 shows how easily that goes wrong. It clears `fifthArg` directly, without giving it a name, and then binds `sixthArg` to a local called `busy`. The constructor for this case puts the busy state in `fifthArg` and the applied-host state in `sixthArg`, so the local's name is simply wrong. The behaviour is correct, but a maintainer who trusts the name could easily break it.

The second weakness is when the casts happen. Branch 4 casts `fifthArg` and `sixthArg` only in its last call, after `RpcnIoCall` has returned. Branch 5 casts only `firstArg` up front and the other five slots after `RpcnIoQuery` returns, and which of them it casts depends on the result. Because the general constructor accepts `Any?` for most slots, the compiler cannot catch a wrong order, so these casts are the only check there is, and it comes too late.

Take index 5 with a valid entry and context, but with the remaining four arguments in branch 4's order: scope, server value, state holder, state holder. Today `RpcnIoQuery(entry.host, null, 1)` runs first. If it returns true, `thirdArg as i1_2` meets a scope and throws a `ClassCastException` after the change has gone through. If it returns false, `fifthArg as CoroutineScope` meets a state holder and throws, so the failure text is never written. With the new code, `thirdArg as i1_2` throws before `withContext` is reached, and no query is started in either situation.

I put the indices in a companion object as public `const val`s with the same values, 0 to 6. They have to be public because callers of the general constructor choose the index themselves, and today they pass the literals 4 and 5. Those literals keep working, and a Java caller can move to the named constants whenever it suits. An enum would read a little better, but it would change the type of `caseIndex` and of the constructor parameter, and that would break those callers.

Each server branch becomes a private suspend function without parameters that unpacks its slots into named locals on its first lines. I considered passing typed parameters from the `when` instead. That would put the slot mapping in the dispatch, list every name twice and make the `when` long again. With the casts at the top of the function, the mapping sits directly above the code that depends on it, and the dispatch shrinks to one line per server case.

Replacing the slots with a separate class per case would be the more thorough cure. However, `firstArg` to `sixthArg` are public properties, and other code may read them, which I would have to check first. Keeping one class with its slots and constructors gives most of the readability without that risk.

For correct arguments the results have to match exactly. Take the apply case with host `"h1"`, where the call returns an `ApplySuccess` and the follow-up query returns `"h1"`. Both the present and the new code set the `fifthArg` holder to false, store `"h1"` in the `sixthArg` holder and then show the `game_server_applied` toast, in that order. If the result is a `SnackbarError`, both clear the flag and show `result.message`. The only difference is that the locals are now called `busy` and `appliedHost`, after what they hold.

The add case also keeps its order. When the call returns false, it writes `rpcn_add_failed` through `launchSettingsWrite` and returns without refreshing the holders. When it returns true, it writes `rpcn_added` formatted with `suggested.host` and then calls `fetchSettingsAndHost`. The early `return Unit` becomes a plain `return`, because the function itself returns `Unit`, and `invoke` still yields `Unit` for all three cases.

Early casts have one consequence for nulls as well. In case 5 today, a null `sixthArg` goes unnoticed as long as the query returns true, because the server value is only needed for the failure message. From now on it fails immediately. Callers probably always pass a real server value there, since the failure path already needs one, but that should be confirmed where the argument is built. The mutable slots are also read once, before the IO call, so reassigning one while the call is in flight no longer has any effect on that run.

I am deliberately leaving the exception behaviour of the apply case alone. If `withContext` throws, the busy holder is not cleared, neither now nor afterwards. Whether it should be cleared on cancellation or on an unexpected error is a separate behavioural decision, and mixing it in here would make it harder to verify that this restructuring preserves results. I also keep `else` for the pointer branch, so an index without a label of its own still goes there. Only the comment changes, so that it names the constant instead of the number 6.

The fetch, relay and mutate branches get named labels, but their bodies stay inline. They belong to other subjects, and moving them would produce a lot of churn without fixing a misleading name or a late cast. The comment on the general constructor does need to grow, because it is where a caller learns the argument order. It should now also say that a mismatch fails before the IO call and name the two constants that belong to it.

Tests should pin down three things. The constants must keep the values 0 to 6, because callers still pass literals. Cases 4 and 5, built with a state holder and a scope swapped, must throw a `ClassCastException` without starting any IO. And the apply case with a successful result must leave the busy holder at false and the other holder at the queried host, which is exactly the pair that the old local name confused.

@@ -35,6 +35,17 @@
  * Several suspend blocks sharing one class; [caseIndex] selects which one runs.
  */
 class RpcnServerCoroutine : suspend (Any?) -> Any? {
+    /** Values for [caseIndex]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val CASE_FETCH_RESULT = 0
+        const val CASE_RELAY_CHANNEL = 1
+        const val CASE_MUTATE = 2
+        const val CASE_APPLY_SERVER = 3
+        const val CASE_ADD_SUGGESTED = 4
+        const val CASE_CHANGE_ENTRY = 5
+        const val CASE_POINTER_PRESS = 6
+    }
+
     /**
      * The first four slots are mutable and start null. A constructor that does not assign one
      * leaves it null, so only the cases that read that slot may depend on it.
@@ -54,7 +65,9 @@
      * In this general constructor the caller chooses caseIndex, and the context lands in
      * secondArg, where cases 4 and 5 read it back as a Context. Case 4 reads fifthArg and sixthArg
      * as state holders, while case 5 reads them as a scope and a server value, so the argument
-     * order must match the chosen case.
+     * order must match the chosen case. Both cases cast all six slots before their IO call, so a
+     * mismatch fails before that call starts. Their indices are [CASE_ADD_SUGGESTED] and
+     * [CASE_CHANGE_ENTRY].
      */
     constructor(
         firstArg: Any?,
@@ -83,7 +96,7 @@
     ) {
         // Case 3 puts the host in secondArg and the context in fourthArg, and it leaves firstArg
         // null.
-        caseIndex = 3
+        caseIndex = CASE_APPLY_SERVER
         secondArg = host
         thirdArg = config
         fourthArg = context
@@ -97,7 +110,7 @@
         cacheResponse: Ref.ObjectRef<Any?>,
         request: n6.s_2,
     ) {
-        caseIndex = 0
+        caseIndex = CASE_FETCH_RESULT
         secondArg = snapshot
         fifthArg = fetcher
         thirdArg = cacheResponse
@@ -111,7 +124,7 @@
         secondAction: Function1<*, *>,
         thirdAction: Function1<*, *>,
     ) {
-        caseIndex = 6
+        caseIndex = CASE_POINTER_PRESS
         firstArg = pointerScope
         secondArg = pressAction
         thirdArg = firstAction
@@ -121,13 +134,13 @@
 
     constructor(mutex: t.n0_2, block: suspend () -> Any?) {
         // Case 2 needs only the mutex and the block, so the four mutable slots stay null.
-        caseIndex = 2
+        caseIndex = CASE_MUTATE
         fifthArg = mutex
         sixthArg = block
     }
 
     constructor(channel: x8.g_2, target: t.c_2, firstState: i1_2, secondState: i1_2) {
-        caseIndex = 1
+        caseIndex = CASE_RELAY_CHANNEL
         secondArg = channel
         thirdArg = target
         fifthArg = firstState
@@ -135,10 +148,10 @@
     }
 
     override suspend fun invoke(argument: Any?): Any? {
-        // Any index outside 0 to 5 falls through to the pointer branch, which the pointerScope
-        // constructor selects with 6.
+        // Any index without a label of its own falls through to the pointer branch, which the
+        // pointerScope constructor selects with CASE_POINTER_PRESS.
         return when (caseIndex) {
-            0 -> {
+            CASE_FETCH_RESULT -> {
                 val snapshotRef = secondArg as Ref.ObjectRef<Any?>
                 val cacheResponseRef = thirdArg as Ref.ObjectRef<Any?>
                 val fetcher = fifthArg as n6.q_2
@@ -175,7 +188,7 @@
                     null
                 }
             }
-            1 -> {
+            CASE_RELAY_CHANNEL -> {
                 val scope = argument as CoroutineScope
                 val channel = secondArg as ReceiveChannel<Any?>
                 // The loop runs until the channel closes and launches one child job per handled
@@ -189,7 +202,7 @@
                 }
                 Unit
             }
-            2 -> {
+            CASE_MUTATE -> {
                 val scope = argument as CoroutineScope
                 val mutex = fifthArg as t.n0_2
                 // The new mutator wraps the Job of the invoking scope, so cancelling that mutator
@@ -235,68 +248,9 @@
                     lock.unlock()
                 }
             }
-            3 -> {
-                val ctx = fourthArg as Context
-                val host = secondArg as String
-                val config = thirdArg as GameServerConfig
-                // Once the IO call returns, fifthArg is set to false whatever result came back,
-                // before the result is inspected.
-                val result = withContext(Dispatchers.IO, RpcnIoCall(host, config, null, 1) as suspend CoroutineScope.() -> Any?) as ServerApplyResult
-                (fifthArg as i1_2).value = false
-                // Results that are neither ApplySuccess nor SnackbarError show nothing.
-                when (result) {
-                    is ApplySuccess -> {
-                        val busy = sixthArg as i1_2
-                        // On success the host is queried again on Dispatchers.IO, and that string
-                        // is stored in sixthArg before the success toast is shown.
-                        val appliedHost = withContext(Dispatchers.IO, RpcnIoQuery(host, null, 0)) as String
-                        busy.value = appliedHost
-                        Toast.makeText(ctx, ctx.getString(R.string.game_server_applied), Toast.LENGTH_SHORT).show()
-                    }
-                    is SnackbarError -> {
-                        Toast.makeText(ctx, result.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                Unit
-            }
-            4 -> {
-                val suggested = firstArg as RpcnSuggestedServer
-                val ctx = secondArg as Context
-                val scope = thirdArg as CoroutineScope
-                val server = fourthArg as w0.d8_2
-                // A false result writes the failure text through launchSettingsWrite and returns
-                // without refreshing the two state holders.
-                val changed = withContext(
-                    Dispatchers.IO,
-                    RpcnIoCall(suggested.name, suggested.host, null, 0) as suspend CoroutineScope.() -> Any?,
-                ) as Boolean
-                if (!changed) {
-                    val failed = ctx.getString(R.string.rpcn_add_failed)
-                    SettingsComposables.launchSettingsWrite(scope, server, failed)
-                    return Unit
-                }
-                // The suggested host string is formatted into rpcn_added. After that message is
-                // written, fetchSettingsAndHost refreshes both state holders.
-                val added = ctx.getString(R.string.rpcn_added, suggested.host)
-                SettingsComposables.launchSettingsWrite(scope, server, added)
-                SettingsComposables.fetchSettingsAndHost(fifthArg as i1_2, sixthArg as i1_2)
-                Unit
-            }
-            5 -> {
-                val entry = firstArg as RpcnServerEntry
-                // This case mirrors the add flow but queries by the entry's host. On success it
-                // writes no message and only refreshes the holders in thirdArg and fourthArg.
-                val changed = withContext(Dispatchers.IO, RpcnIoQuery(entry.host, null, 1)) as Boolean
-                if (!changed) {
-                    val scope = fifthArg as CoroutineScope
-                    val server = sixthArg as w0.d8_2
-                    val failed = (secondArg as Context).getString(R.string.rpcn_add_failed)
-                    SettingsComposables.launchSettingsWrite(scope, server, failed)
-                    return Unit
-                }
-                SettingsComposables.fetchSettingsAndHost(thirdArg as i1_2, fourthArg as i1_2)
-                Unit
-            }
+            CASE_APPLY_SERVER -> applyServer()
+            CASE_ADD_SUGGESTED -> addSuggestedServer()
+            CASE_CHANGE_ENTRY -> changeServerEntry()
             else -> {
                 val pointerScope = firstArg as l2.b0_2
                 // The press scope is derived from the pointer scope and passed, along with the
@@ -319,4 +273,67 @@
             }
         }
     }
+
+    /** Body of [CASE_APPLY_SERVER]: applies the config to the host and shows the outcome. */
+    private suspend fun applyServer() {
+        val host = secondArg as String
+        val config = thirdArg as GameServerConfig
+        val ctx = fourthArg as Context
+        val busy = fifthArg as i1_2
+        val appliedHost = sixthArg as i1_2
+        val result = withContext(Dispatchers.IO, RpcnIoCall(host, config, null, 1) as suspend CoroutineScope.() -> Any?) as ServerApplyResult
+        // Once the IO call returns, busy is cleared whatever result came back.
+        busy.value = false
+        // Results that are neither ApplySuccess nor SnackbarError show nothing.
+        when (result) {
+            is ApplySuccess -> {
+                // The host is queried again and stored before the success toast is shown.
+                appliedHost.value = withContext(Dispatchers.IO, RpcnIoQuery(host, null, 0)) as String
+                Toast.makeText(ctx, ctx.getString(R.string.game_server_applied), Toast.LENGTH_SHORT).show()
+            }
+            is SnackbarError -> {
+                Toast.makeText(ctx, result.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Body of [CASE_ADD_SUGGESTED]: adds a suggested server and writes a message either way. */
+    private suspend fun addSuggestedServer() {
+        val suggested = firstArg as RpcnSuggestedServer
+        val ctx = secondArg as Context
+        val scope = thirdArg as CoroutineScope
+        val server = fourthArg as w0.d8_2
+        val firstState = fifthArg as i1_2
+        val secondState = sixthArg as i1_2
+        val changed = withContext(
+            Dispatchers.IO,
+            RpcnIoCall(suggested.name, suggested.host, null, 0) as suspend CoroutineScope.() -> Any?,
+        ) as Boolean
+        if (!changed) {
+            // A failure leaves the two state holders as they are.
+            SettingsComposables.launchSettingsWrite(scope, server, ctx.getString(R.string.rpcn_add_failed))
+            return
+        }
+        SettingsComposables.launchSettingsWrite(scope, server, ctx.getString(R.string.rpcn_added, suggested.host))
+        SettingsComposables.fetchSettingsAndHost(firstState, secondState)
+    }
+
+    /**
+     * Body of [CASE_CHANGE_ENTRY]: mirrors the add flow but queries by the entry's host. On success
+     * it writes no message and only refreshes the state holders.
+     */
+    private suspend fun changeServerEntry() {
+        val entry = firstArg as RpcnServerEntry
+        val ctx = secondArg as Context
+        val firstState = thirdArg as i1_2
+        val secondState = fourthArg as i1_2
+        val scope = fifthArg as CoroutineScope
+        val server = sixthArg as w0.d8_2
+        val changed = withContext(Dispatchers.IO, RpcnIoQuery(entry.host, null, 1)) as Boolean
+        if (!changed) {
+            SettingsComposables.launchSettingsWrite(scope, server, ctx.getString(R.string.rpcn_add_failed))
+            return
+        }
+        SettingsComposables.fetchSettingsAndHost(firstState, secondState)
+    }
 }
